The language row on the app settings screen only carries its fixed label, so a user has to open the language option to find out which language is selected. Show the selected language next to the label, written in that language itself so that someone who cannot read the current interface can still recognise it. Without a saved choice, show the device language that the screen already falls back to. The row must stay correct if the saved language changes while the screen is open.

The settings screen already knows the selected language. In onCreate it reads "lang" from the "language_pref" preferences, with Locale.getDefault().language as the fallback, and keeps the result in selectedLocale. That value is only compared with language codes to decide about the subscribe row. Nothing passes it to tv_language_pref, so the user never sees a value the activity has in hand.

The row and the subscribe check must agree on what "selected" means, including the fallback. I therefore move the lookup into one function, selectedLanguage(), and let both use it. It returns the stored code, or the device language when nothing is stored, so the comparisons that start with selectedLocale == "en" receive the same value as today. The preferences object moves into a lazy property, because an activity cannot call getSharedPreferences while its fields are being initialised.

For the name I use Locale.getDisplayLanguage with the locale itself as the argument. A hand-written table of names would cover only the codes I think of, and would need extending with every new translation. Calling getDisplayLanguage() without an argument would give the name in the default locale, which does not help someone who is stuck in a language they cannot read. With "ta" stored, the row today shows its plain label; afterwards it shows that label followed by (தமிழ்). With nothing stored on an English device, selectedLanguage() returns "en" and the suffix is (English).

The label needs some care because the text is now set more than once. If each refresh appended to whatever the TextView holds, a change from "ta" to "hi" would leave both names in the row. I keep the layout's text in languageLabel during onCreate and always build the row from it, so the second refresh gives the label with (हिन्दी) only. I add parentheses in code instead of a new string resource, since they contain no words to translate. The layout text still has to be checked for a trailing colon, which would look odd before them.

Timing is the other question. Setting the text once in onCreate would go stale if the language is changed and this activity is not recreated. Refreshing in onStart covers returning from a separate screen, but a dialog on top of this activity does not stop it, so onStart would not run again. The language option probably opens such a chooser, so I also register a preference change listener between onStart and onStop. SharedPreferences holds listeners only weakly, which is why the listener is a property and not a lambda passed directly to the register call. It ignores which key changed, because rebuilding one short label is cheap and this also covers the preferences being cleared.

Odd codes must not break the row. An empty stored value gives an empty display name, and in that case I show the plain label instead of empty parentheses. A code the platform does not know, such as "xx", comes back as the code itself, which is still more informative than nothing. I leave the subscribe row's visibility decided once in onCreate: making it follow later changes would alter different behaviour and would need the layout's initial visibility to be remembered.

The activity is started through a plain Intent from RNBridgeModule, and MenuItemClickListener casts its target to AppSettingsActivity; neither is affected, since everything new is private or a lifecycle override. A test should pin down the row text for "ta", for no stored value, and for an empty value. It should also write "hi" while the screen is started and expect exactly one language name in the row.

@@ -2,11 +2,13 @@
  * Builds the app settings menu. Each of the seven rows gets a MenuItemClickListener with its own
  * index, and that listener opens the matching screen or chooser. After the rows are wired, the
  * saved language decides whether the subscribe row is hidden. onPostCreate then turns on the up
- * button, sets the toolbar title and logs a page view.
+ * button, sets the toolbar title and logs a page view. While the screen is started, the language
+ * row also names the selected language and follows changes to the saved one.
  */
 package com.zallator.isha.ui.appsettings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -16,6 +18,16 @@
 import java.util.Locale
 
 class AppSettingsActivity : BaseActivity2() {
+
+    private val languagePrefs by lazy { getSharedPreferences("language_pref", Context.MODE_PRIVATE) }
+
+    // SharedPreferences only keeps a weak reference to its listeners, so this one is held here.
+    private val languageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        showSelectedLanguage()
+    }
+
+    // Text of the language row as the layout sets it, without the language name.
+    private lateinit var languageLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,10 +43,9 @@
         findViewById<TextView>(R.id.tv_feedback).setOnClickListener(MenuItemClickListener(5, this))
         findViewById<TextView>(R.id.tv_share_this_app).setOnClickListener(MenuItemClickListener(6, this))
 
-        val defaultLocale = Locale.getDefault().language
-        // With no stored "lang" value, the device language is used, so a device set to Tamil with
-        // no saved choice still hides the row.
-        val selectedLocale = getSharedPreferences("language_pref", Context.MODE_PRIVATE).getString("lang", defaultLocale)
+        languageLabel = findViewById<TextView>(R.id.tv_language_pref).text
+
+        val selectedLocale = selectedLanguage()
         // Only "en", "hi" and "ta" hide the subscribe row; any other language code leaves its
         // visibility as the layout sets it.
         if (selectedLocale == "en") {
@@ -44,6 +55,32 @@
         } else if (selectedLocale == "ta") {
             findViewById<TextView>(R.id.tv_subscribe).visibility = View.GONE
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showSelectedLanguage()
+        languagePrefs.registerOnSharedPreferenceChangeListener(languageListener)
+    }
+
+    override fun onStop() {
+        languagePrefs.unregisterOnSharedPreferenceChangeListener(languageListener)
+        super.onStop()
+    }
+
+    // With no stored "lang" value, the device language is used, so a device set to Tamil with
+    // no saved choice still hides the subscribe row.
+    private fun selectedLanguage(): String {
+        val defaultLocale = Locale.getDefault().language
+        return languagePrefs.getString("lang", defaultLocale) ?: defaultLocale
+    }
+
+    // The language is named in itself, so that its speakers recognise it in any interface language.
+    private fun showSelectedLanguage() {
+        val locale = Locale(selectedLanguage())
+        val languageName = locale.getDisplayLanguage(locale)
+        findViewById<TextView>(R.id.tv_language_pref).text =
+            if (languageName.isEmpty()) languageLabel else "$languageLabel ($languageName)"
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
